Callers of the registry responses have no help in reading them. The status is a bare string, and the specification's status values appear nowhere in the code, so every caller types the long status URNs and compares them by hand. Checking for exceptions is worse: the only accessor creates an empty list on first use, so a plain read-only check changes the object it looks at. Response objects should say whether they succeeded, partly succeeded or failed, and how many exceptions they hold, without changing their own state.

Today the class holds three pieces of state: a lazily created list of RegistryExceptionType, a required status string and an optional request id. The only way to reach the exceptions is getException, which returns the live list and, when the field is still null, assigns a fresh ArrayList to it first. The status is exposed only through getStatus and setStatus, both of which take any string, null included.

This type is the base class of the concrete responses. CatalogObjectsResponse, FilterObjectsResponse and ValidateObjectsResponse all extend it and pass equals, hashCode and cloneTo through to it. Whatever I add here therefore reaches every response type at once, and interpreting a response is exactly this class's job. So this is the right place for the work, not each subclass separately.

There are two gaps. The first is that the status values the specification defines for a response do not appear in the code. A caller who wants to know whether a request went through has to write out the status URN and compare strings. A typo there fails quietly. The comparison then just returns false, and the response looks like a failure.

The second gap is subtler. The obvious read-only check, getException ().isEmpty (), is not read-only. On a response that was unmarshalled without any Exception element, the field is null. The first call to getException replaces that null with an empty list. equals compares the field with EqualsHelper.equalsCollection, and hashCode feeds it to HashCodeGenerator. A null field and an empty list are probably treated differently there, at least in the hash. So two responses that were equal may stop being equal only because someone asked whether they had exceptions. cloneTo also branches on the field being null, so a clone taken after such a check carries an empty list where it would otherwise carry null.

What I want is a set of accessors that read the state as it stands. First, three public constants for the success, partial success and failure status values, so callers never spell the URNs themselves. Then a hasStatus check and the predicates isSuccess, isPartialSuccess and isFailure. For the exceptions I want hasExceptionEntries, hasNoExceptionEntries, getExceptionCount and getExceptionAtIndex, all reading the field directly and never materialising it. For symmetry there is also addException, which may create the list because it writes anyway, and setException to replace the list.

The constants are static final. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static fields, so the constants do not become XML content. They do not touch Serializable either. The marshalled form of a response stays exactly what it is today, which matters because these objects travel between registries.

I considered an enum for the status and changing the field type. That would change the signatures of getStatus and setStatus, break every subclass and caller that handles the string, and fail on any status value the enum does not know. The schema declares the attribute as a plain xsd:string, so the field should stay a String. Predicates over that string give callers what they need without touching the binding.

The predicates compare with STATUS_SUCCESS.equals (this.status), putting the constant on the left. A null status then gives false instead of a NullPointerException. The comparison is deliberately exact. A status of just "Success" is not the specification's value, and treating it as success would hide a malformed response. A caller that wants to tell "no status at all" apart from "some other status" uses hasStatus.

getExceptionAtIndex returns null for a null list or an index out of range, instead of throwing. That matches the @Nullable style of the other getters, and it lets a caller loop up to getExceptionCount without guarding. The index is marked @Nonnegative from JSR-305, which needs an import next to Nonnull and Nullable. A negative index still returns null and does not throw.

setException takes the list as it is and does not copy it. That is consistent with getException, which already hands out the live list, and with the class being a plain JAXB bean. Passing null puts the exception field back into the state it had right after construction. The class comment and the getException comment need a sentence each to point readers to the read-only helpers. The getStatus and setStatus comments should name the constants as the expected values.

Take a response unmarshalled with status set to the success URN and no Exception elements. Today, checking it means comparing the string by hand and calling getException ().isEmpty (). That returns true but leaves the field holding an empty ArrayList instead of null, and hashCode may now differ from before the call. With the new accessors, isSuccess returns true, isFailure and isPartialSuccess return false, hasExceptionEntries returns false, getExceptionCount returns 0, and the field stays null, so equals, hashCode and cloneTo see the same object as before.

Now take a fresh instance whose status was never set and that has two exceptions added through addException. hasStatus is false and all three predicates are false. getExceptionCount is 2. getExceptionAtIndex (1) returns the second element, while getExceptionAtIndex (2) and getExceptionAtIndex (-1) both return null.

Nothing that callers use today changes. getException still creates and returns the live list, setStatus still accepts anything, and equals, hashCode, cloneTo and clone are untouched. The subclasses keep compiling as they are. Since the new methods are inherited, each of them gains the predicates for free. The method names are new to the hierarchy, so they probably do not clash with anything in the subclasses, though that is worth a quick check.

A test should pin down the following. hasExceptionEntries, getExceptionCount and getExceptionAtIndex on a fresh instance leave it equal to, and with the same hash code as, another fresh instance. The three predicates are false for a null status and for a near-miss value such as "Success". Each predicate is true for exactly its own constant. getExceptionAtIndex returns null at both out-of-range boundaries. setException (null) followed by getException yields a new empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,11 @@
  * <p>
  * Java class for RegistryResponseType complex type: the state that every
  * registry response shares.
+ * </p>
+ * <p>
+ * Besides the plain JAXB accessors this class offers helpers to interpret the
+ * status against the status values defined by the specification and to
+ * inspect the contained exceptions without creating an empty list on the fly.
  *
  * <pre>
  * &lt;complexType name="RegistryResponseType">
@@ -39,6 +45,13 @@
 @CodingStyleguideUnaware
 public class RegistryResponseType implements Serializable, IExplicitlyCloneable
 {
+  /** Status value of a request that was processed completely */
+  public static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
+  /** Status value of a request that was processed only in parts */
+  public static final String STATUS_PARTIAL_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:PartialSuccess";
+  /** Status value of a request that could not be processed */
+  public static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+
   @XmlElement (name = "Exception")
   private List <RegistryExceptionType> exception;
   @XmlAttribute (name = "status", required = true)
@@ -56,6 +69,11 @@
    * <p>
    * Objects of the following type(s) are allowed in the list
    * {@link RegistryExceptionType }
+   * </p>
+   * <p>
+   * Note: this accessor creates the list on first access. Use
+   * {@link #hasExceptionEntries()} or {@link #getExceptionCount()} for
+   * read-only checks.
    */
   @Nonnull
   @ReturnsMutableObject ("JAXB implementation style")
@@ -69,7 +87,76 @@
   }
 
   /**
-   * Gets the value of the status property.
+   * Replace the exception list. The passed list is used as is and not copied,
+   * in line with the live list returned by {@link #getException()}.
+   *
+   * @param aList
+   *        The new list. May be <code>null</code>.
+   */
+  public void setException (@Nullable final List <RegistryExceptionType> aList)
+  {
+    this.exception = aList;
+  }
+
+  /**
+   * @return <code>true</code> if at least one exception is contained. The list
+   *         is not created by this call.
+   */
+  public boolean hasExceptionEntries ()
+  {
+    return this.exception != null && !this.exception.isEmpty ();
+  }
+
+  /**
+   * @return <code>true</code> if no exception is contained. The list is not
+   *         created by this call.
+   */
+  public boolean hasNoExceptionEntries ()
+  {
+    return !hasExceptionEntries ();
+  }
+
+  /**
+   * @return The number of contained exceptions. Always &ge; 0. The list is not
+   *         created by this call.
+   */
+  @Nonnegative
+  public int getExceptionCount ()
+  {
+    return this.exception == null ? 0 : this.exception.size ();
+  }
+
+  /**
+   * Get the exception at the passed index. The list is not created by this
+   * call.
+   *
+   * @param nIndex
+   *        The index to query.
+   * @return <code>null</code> if the index is out of range.
+   */
+  @Nullable
+  public RegistryExceptionType getExceptionAtIndex (@Nonnegative final int nIndex)
+  {
+    if (this.exception == null || nIndex < 0 || nIndex >= this.exception.size ())
+      return null;
+    return this.exception.get (nIndex);
+  }
+
+  /**
+   * Add an exception to the list, creating the list if needed.
+   *
+   * @param aElement
+   *        The exception to add. Should not be <code>null</code>.
+   */
+  public void addException (@Nonnull final RegistryExceptionType aElement)
+  {
+    getException ().add (aElement);
+  }
+
+  /**
+   * Gets the value of the status property. Usually one of
+   * {@link #STATUS_SUCCESS}, {@link #STATUS_PARTIAL_SUCCESS} or
+   * {@link #STATUS_FAILURE}.
    *
    * @return possible object is {@link String }
    */
@@ -80,7 +167,9 @@
   }
 
   /**
-   * Sets the value of the status property.
+   * Sets the value of the status property. Usually one of
+   * {@link #STATUS_SUCCESS}, {@link #STATUS_PARTIAL_SUCCESS} or
+   * {@link #STATUS_FAILURE}.
    *
    * @param value
    *        allowed object is {@link String }
@@ -88,6 +177,41 @@
   public void setStatus (@Nullable final String value)
   {
     this.status = value;
+  }
+
+  /**
+   * @return <code>true</code> if a status is present at all.
+   */
+  public boolean hasStatus ()
+  {
+    return this.status != null;
+  }
+
+  /**
+   * @return <code>true</code> if the status is exactly
+   *         {@link #STATUS_SUCCESS}.
+   */
+  public boolean isSuccess ()
+  {
+    return STATUS_SUCCESS.equals (this.status);
+  }
+
+  /**
+   * @return <code>true</code> if the status is exactly
+   *         {@link #STATUS_PARTIAL_SUCCESS}.
+   */
+  public boolean isPartialSuccess ()
+  {
+    return STATUS_PARTIAL_SUCCESS.equals (this.status);
+  }
+
+  /**
+   * @return <code>true</code> if the status is exactly
+   *         {@link #STATUS_FAILURE}.
+   */
+  public boolean isFailure ()
+  {
+    return STATUS_FAILURE.equals (this.status);
   }
 
   /**
